The registration screen applies different rules to the same fields depending on which button is tapped. Requesting a phone code requires a username of 6-20, but submitting only requires it to be non-empty, so a name edited after the code arrives can be sent at any length. The mobile number is also judged by a different format check at each step, so a code may go to a number that submission then refuses. Both steps should hold username, mobile and passwords to the same rules, accept a mobile only if it satisfies both existing format checks, and keep the current messages and their order.

The screen asks for the same four values twice: once when the user wants a phone code, and again when the user submits. Each branch of the click handler carries its own copy of the checks on username, mobile, password and confirmation. The copies look alike, with the same toasts in the same order apart from the username length one, but they are not equal, and the differences are what I want to remove.

The first difference is the username. The code-request branch computes nameLength with StringUtil.strLength and rejects anything under 6 or over 20. The submit branch only tests TextUtils.isEmpty on aduserName. The comment above the code-request case even states that the length check happens only there, so the gap is written down but not closed.

The gap matters because the submit branch deliberately re-reads every field, since the user can edit the form between the two taps. Re-reading is right, but it only protects anything if the values read the second time face the same rules as the first. Today a username that was acceptable when the code was requested can be replaced by one that would have been refused, and nothing on the screen objects.

Take a username whose strLength count is 8, along with an acceptable mobile and matching passwords. The code request goes through. The user then shortens the name to one with a count of 2 and taps the submit button. Under the present lines aduserName is not empty, so the flow moves on to the mobile, the passwords and the code, and the short name passes. Under the new lines the count of 2 is below 6, the user sees 请输入6-20位用户名, and the branch returns before the code is looked at.

The second difference is the mobile number. Requesting a code uses StringUtil.isChinaPhoneLegal, while submitting uses StringUtil.checkPhoneNumStrict. Their names suggest that the second is probably the narrower of the two, but I still have to check their patterns. If any number passes the first and fails the second, the user receives a code for it and is then told to check the phone format, with no way to complete registration using that number.

I could choose one of the two checks and use it in both places. That would mean deciding which is correct, and if the chosen one admits numbers the other refuses, one step would begin accepting input it rejects today. Requiring both at both steps avoids that. No number becomes newly acceptable anywhere, and a number that can get a code is also one whose format submission will accept.

The cost falls on a number that passes checkPhoneNumStrict but fails isChinaPhoneLegal. Submission lets its format through today and will refuse it afterwards. I accept that, because the same number is already refused when a code is requested for it from this screen, so it could only arrive at submission without a code having been sent to it from here. If the two checks turn out to agree on every input, this part changes nothing for users.

The smallest possible fix would paste the length check into the submit branch and add the missing phone check to each side. It would work on the day it is written, but it leaves two long copies that already differ from each other. I prefer a single private method, checkAccountFields, which takes the four strings, shows the toast for the first rule that fails and returns false, or returns true when all of them hold. Both branches call it and return early on false.

I also considered remembering the values that passed when the code was requested and submitting those. That would ignore legitimate corrections made afterwards, such as a new password, and would send something other than what the user sees on the form. Keeping the fresh read and judging it by the shared rules is simpler and more honest.

The order of checks needs care because only one message appears per tap. The code-request branch already goes username empty, username length, mobile empty, mobile format, password empty, password length, confirmation empty, confirmation mismatch. The submit branch follows the same sequence without the username length. Keeping the longer sequence in the shared method leaves the order at the code-request step untouched and slots the one new message into submission directly after the empty-username message. The toast texts stay exactly as they are.

Some details simplify without altering results. Both branches repeat TextUtils.isEmpty on the mobile inside the format condition, although an empty mobile has already returned a few lines earlier, so the shared method drops the repeat. Values are still passed as typed, with no trimming, so a trailing space still counts. The confirmation is still compared with String.equals, so case matters as before. The bounds stay inclusive: counts of 6 and 20 pass, while 5 and 21 do not.

The phone code checks belong only to submission, so they stay in that branch and run after the shared method has passed. An empty code next to a bad username still produces the username message first. Putting the code into the shared method would force the code-request step to pass something it does not have yet, which is why I stop at the four account values. The method is private and the way the screen is opened is untouched, so LoginActivity and PhoneCodeLoginActivity, which both open it through RegisterActivity.toActivity(this), need no change.

A few comments must follow the behaviour. The one saying the username length is checked only on the code request becomes false, so it has to describe the shared rules instead. The note above submission should say that the re-read fields meet those same rules, and the description at the top of the class should point to the common check. The explanation of how strLength is used moves into the method along with the check it describes.

A test should drive both buttons with the same table of inputs and expect the same message from each. The rows that matter most are username counts of 5, 6, 20 and 21, and a mobile that satisfies just one of the two format checks, if such a number exists. One further case should request a code with a good form, shorten the username, tap submit, and confirm that the presenter is not asked to register. Another should submit a fully valid form with the code left blank and expect 请输入验证码, which pins down that the code check still runs after the shared rules pass.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that checks the form locally and hands the network work to
  * RegisterPresenter. Every bound click lands in onViewClicked, which branches on the view id. One
- * branch validates the form and asks the presenter to send a phone code. Another validates again,
- * including the code and the agreement box, and asks the presenter to register. The eye icons
+ * branch validates the form and asks the presenter to send a phone code. Another applies the same
+ * account rules through checkAccountFields, then checks the code and the agreement box, and asks
+ * the presenter to register. The eye icons
  * toggle masking of the two password fields through the canSee and canSeeS flags, and a countdown
  * on tvRegiest runs after each code request until onDestroy cancels it. The presenter must be
  * injected by setupActivityComponent before any click reaches mPresenter.
@@ -167,8 +168,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Requesting a code checks every field except the code itself. The username length
-            // check (6-20 as counted by StringUtil.strLength) happens only here, not on submit.
+            // Requesting a code checks the account fields under the same rules as submission, so
+            // no code is sent for a username, mobile or password that submission would refuse.
             case R.id.tv_regiest:
                 // Text is read as typed, without trimming, so spaces count toward the lengths and
                 // take part in the checks below.
@@ -177,50 +178,7 @@
                 String RegiestPassword = edtRegiestPassword.getText().toString();
                 String RegiestPassword1 = edtRegiestConfigpassword.getText().toString();
                 //校验用户名密码
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort("用户名不能为空");
-                    return;
-                }
-
-                // Length comes from StringUtil.strLength, not String.length. A count of 5 or 21 is
-                // rejected, while 6 and 20 pass.
-                int nameLength = StringUtil.strLength(userName);
-                if (nameLength < 6 || nameLength > 20) {
-                    ToastUtils.showShort("请输入6-20位用户名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("用户手机号不能为空");
-                    return;
-                }
-
-                //检查手机合法性
-                boolean isPhone = StringUtil.isChinaPhoneLegal(mobile);
-                if (TextUtils.isEmpty(mobile) || !isPhone) {
-                    ToastUtils.showShort("请检查手机格式");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(RegiestPassword)) {
-                    ToastUtils.showShort("请先设置您的登录密码");
-                    return;
-                }
-
-                int passwordLength = StringUtil.strLength(RegiestPassword);
-                if (passwordLength < 6 || passwordLength > 20) {
-                    ToastUtils.showShort("密码长度为6-20位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(RegiestPassword1)) {
-                    ToastUtils.showShort("请再次输入您的登录密码");
-                    return;
-                }
-
-                // Uses String.equals, so the comparison is exact and case-sensitive.
-                if (!RegiestPassword.equals(RegiestPassword1)) {
-                    ToastUtils.showShort("请检查登录密码是否一致");
+                if (!checkAccountFields(userName, mobile, RegiestPassword, RegiestPassword1)) {
                     return;
                 }
 
@@ -273,7 +231,7 @@
                 }
                 break;
             // Submission re-reads every field rather than relying on the code-request step, since
-            // the user can edit the fields in between.
+            // the user can edit the fields in between, and holds them to the same account rules.
             case R.id.btn_regiest:
 
                 String aduserName = edtRegiestUsername.getText().toString();
@@ -281,41 +239,7 @@
                 String adRegiestPassword = edtRegiestPassword.getText().toString();
                 String adRegiestPassword1 = edtRegiestConfigpassword.getText().toString();
                 String adsendcode = edtSendcode.getText().toString();
-                if (TextUtils.isEmpty(aduserName)) {
-                    ToastUtils.showShort("用户名不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(admobile)) {
-                    ToastUtils.showShort("用户手机号不能为空");
-                    return;
-                }
-
-                //检查手机合法性
-                boolean isPhone1 = StringUtil.checkPhoneNumStrict(admobile);
-                if (TextUtils.isEmpty(admobile) || !isPhone1) {
-                    ToastUtils.showShort("请检查手机格式");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(adRegiestPassword)) {
-                    ToastUtils.showShort("请先设置您的登录密码");
-                    return;
-                }
-
-                int passwordLength1 = StringUtil.strLength(adRegiestPassword);
-                if (passwordLength1 < 6 || passwordLength1 > 20) {
-                    ToastUtils.showShort("密码长度为6-20位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(adRegiestPassword1)) {
-                    ToastUtils.showShort("请再次输入您的登录密码");
-                    return;
-                }
-
-                if (!adRegiestPassword.equals(adRegiestPassword1)) {
-                    ToastUtils.showShort("请检查登录密码是否一致");
+                if (!checkAccountFields(aduserName, admobile, adRegiestPassword, adRegiestPassword1)) {
                     return;
                 }
 
@@ -358,6 +282,60 @@
         }
     }
 
+    /**
+     * The account rules shared by the code request and the submission. Shows the message of the
+     * first rule that fails and returns false, or returns true when every field is acceptable.
+     */
+    private boolean checkAccountFields(String userName, String mobile, String password, String configPassword) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showShort("用户名不能为空");
+            return false;
+        }
+
+        // Length comes from StringUtil.strLength, not String.length. A count of 5 or 21 is
+        // rejected, while 6 and 20 pass.
+        int nameLength = StringUtil.strLength(userName);
+        if (nameLength < 6 || nameLength > 20) {
+            ToastUtils.showShort("请输入6-20位用户名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("用户手机号不能为空");
+            return false;
+        }
+
+        //检查手机合法性
+        // Both checks must pass, so a number that can get a code can also be submitted.
+        if (!StringUtil.isChinaPhoneLegal(mobile) || !StringUtil.checkPhoneNumStrict(mobile)) {
+            ToastUtils.showShort("请检查手机格式");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请先设置您的登录密码");
+            return false;
+        }
+
+        int passwordLength = StringUtil.strLength(password);
+        if (passwordLength < 6 || passwordLength > 20) {
+            ToastUtils.showShort("密码长度为6-20位");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(configPassword)) {
+            ToastUtils.showShort("请再次输入您的登录密码");
+            return false;
+        }
+
+        // Uses String.equals, so the comparison is exact and case-sensitive.
+        if (!password.equals(configPassword)) {
+            ToastUtils.showShort("请检查登录密码是否一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
